Every reaction in the picker is laid out at a fixed 40dp, with the value written straight into the item layout code. Hosts that want a denser or roomier grid, such as a compact picker or an accessibility-oriented larger one, cannot change it without editing the section itself.

The section should accept an optional item size in dp. Pickers that never set it should look exactly as they do now. Nonsensical values such as zero, negative or non-finite sizes should fall back to the current 40dp rather than producing broken items. A change of item size should count as a real prop change when components are compared.

Today resolveReactionLayout, near its end, turns a hard-coded `float iconSizeDp = 40.0F` into pixels through `componentContext.densityHelper.toPixels`. It hands that `iconSizePx` to `ReactionRenderData` next to the icon, background, border and container. The size is probably what the renderer uses for each item's box. Either way it is the one dimension of an item a host cannot influence. Every prop the item uses is read off the section stored in the handler's load state: `selectedReactions`, `index`, `clickHandler`, `userSession` and `colorResolver`. So the natural shape of the option is one more prop on the section, read the same way.

I make it a public `float itemSizeDp` field next to the others, annotated `@Comparable(type = 0)`. That is the float comparison type, where the existing primitives `index` and `hideEmptySets` use type 3 for int and boolean. A Java float field starts at 0, so a section built the way callers build it today has `itemSizeDp == 0`. That zero has to mean "use the default". Otherwise every existing picker would collapse to zero-sized items. No other code in the program reads or writes these fields by name as far as I know, so adding a field breaks nothing, and existing callers keep working without touching it.

To keep the meaning of the default in one place, I name it as a constant, `DEFAULT_ITEM_SIZE_DP = 40.0F`. A small static `resolveItemSizeDp(float requested)` returns the requested value only when it is greater than zero and not infinite, and the constant otherwise. NaN is covered by the same test, because `NaN > 0.0F` is false. Negative and zero values fall back as well. The layout code then reads `float iconSizeDp = resolveItemSizeDp(section.itemSizeDp)` in place of the literal. Everything after it is unchanged: `toPixels`, the accessibility label, the container and the `ReactionRenderData` arguments.

I considered an int dp prop instead. The existing code passes a float to `toPixels`, and `insetDp` is a float too, so a float keeps the style and allows values like 36.5. I also considered defaulting the field itself to 40.0F in its declaration. The fallback helper is still needed for negative or non-finite input, so the field can stay at its natural zero and one rule handles both the unset and the invalid cases.

The scope is deliberately narrow, and the field's comment says so. The emoji fallback is still drawn with `DimensionConstants.ICON_SIZE_PX`. The border's top layer keeps its 8dp inset from `insetDp`. Neither of those should follow the item size in this change. The border drawable is cached under the context's cache name with slot 1 and shared by every item. Making its inset depend on a prop would mean the cache could hand out a drawable built for a different size unless the key changed too. That is a separate decision from letting hosts size the item box, so I leave the cached drawables alone.

Equivalence needs one more comparison, or a section whose only change is its item size would be treated as equivalent and not re-laid out. I compare the resolved sizes, not the raw fields, using `Float.compare(resolveItemSizeDp(this.itemSizeDp), resolveItemSizeDp(rhs.itemSizeDp)) != 0`. An unset 0 and an explicit 40 produce identical items, so treating them as different would only cause pointless updates. Two different invalid values, such as -1 and NaN, likewise both render at 40dp. `Float.compare` is preferable to `!=` because it treats NaN consistently, although after resolution NaN can no longer appear. The check goes just before the final `return this.hideEmptySets == rhs.hideEmptySets`, so the "first difference returns false" behaviour described in the comment still holds. I also update that comment to say how the new prop is compared.

The class comment at the top claims isEquivalentTo compares all nine props. With the new field that becomes ten, so the comment has to change. I also add a mention that the renderer's item size comes from the prop, with 40dp when unset, so the overview stays accurate.

Some worked values help. With `itemSizeDp` left at 0, the old code uses 40.0F and the new code resolves 0 to `DEFAULT_ITEM_SIZE_DP`, also 40.0F. The pixel size passed to `ReactionRenderData` is therefore identical, whatever `toPixels(40.0F)` yields on the device. With `itemSizeDp = 48.0F`, the old code still uses 40. The new code passes 48 to `toPixels`, roughly 144px at a 3x density if `toPixels` scales dp by density as its name suggests. With `itemSizeDp = -10.0F` or NaN, the new code falls back to 40, exactly as the old code did.

For equivalence, take two sections that differ only in `itemSizeDp`, 0 versus 48. The present method reaches `hideEmptySets` and returns true, so the second section's size would be silently ignored on update. The new method resolves 40 versus 48, finds them different and returns false. Sections with 0 versus 40 resolve to 40 and 40, so they remain equivalent and no re-render is triggered.

The prop is read from `loadState.callback`, the section that created the handler, just like the other props. A host that changes the size therefore gets it applied through the normal render and equivalence path, with no extra plumbing in render. The value does not need to be carried in `prefilledArgs` the way the recents flag is. That flag is per set, while the item size is per section.

A test should pin down four things. `resolveItemSizeDp` returns the input for ordinary positive values such as 24 and 48, and returns 40 for 0, negative values, NaN and both infinities. A default-constructed section produces the same `iconSizePx` as before. Two otherwise identical sections with sizes 0 and 48 are not equivalent, while 0 and 40 are. Another useful check is that the shared border drawable keeps its 8dp inset regardless of the prop.

@@ -4,8 +4,9 @@
  * reactions. Each list item is later laid out by resolveReactionLayout, which the section reaches
  * through event id 1463818325 and a prefilled recents flag. resolveReactionLayout reads the props
  * back from the handler's load state, reuses cached background and border drawables, picks an icon
- * and wraps the result in a ReactionRenderer. onVisibleBoundsChanged launches work on the
- * fragment's view model, and isEquivalentTo compares all nine props.
+ * and wraps the result in a ReactionRenderer whose item size comes from the itemSizeDp prop
+ * (40dp when unset). onVisibleBoundsChanged launches work on the fragment's view model, and
+ * isEquivalentTo compares all ten props, itemSizeDp by the size it resolves to.
  */
 package app.core;
 
@@ -27,6 +28,12 @@
 
 public final class ReactionsPickerSection extends Component5 {
 
+    /**
+     * Item edge in dp used when itemSizeDp is unset or unusable; matches the size every picker
+     * used before the prop existed.
+     */
+    static final float DEFAULT_ITEM_SIZE_DP = 40.0F;
+
     @Comparable(type = 3)
     public int index;
 
@@ -69,6 +76,15 @@
      */
     @Comparable(type = 3)
     public boolean hideEmptySets;
+
+    /**
+     * Edge length of each reaction item in dp. Zero (the unset value), negative, NaN or infinite
+     * values fall back to DEFAULT_ITEM_SIZE_DP, so pickers that never set it keep 40dp items.
+     * Only the item box follows this value: the emoji fallback is still drawn at ICON_SIZE_PX and
+     * the border's top layer keeps its 8dp inset.
+     */
+    @Comparable(type = 0)
+    public float itemSizeDp;
 
     public ReactionsPickerSection() {
         super("ReactionsPickerSection");
@@ -320,7 +336,9 @@
 
         ListSectionEventOptions options = new ListSectionEventOptions(0);
 
-        float iconSizeDp = 40.0F;
+        // The item edge follows the itemSizeDp prop of the section that created the handler;
+        // unusable values fall back to the 40dp default.
+        float iconSizeDp = resolveItemSizeDp(section.itemSizeDp);
         int iconSizePx = componentContext.densityHelper.toPixels(iconSizeDp);
 
         Alignment2 borderStyle = ComponentStyle.NO_BORDER;
@@ -354,13 +372,26 @@
         return new ResultWrapper2(options);
     }
 
+    /**
+     * Returns the item edge in dp for a requested itemSizeDp value. The value is used only when it
+     * is positive and finite; anything else, including the unset 0 and NaN, yields
+     * DEFAULT_ITEM_SIZE_DP.
+     */
+    static float resolveItemSizeDp(float requested) {
+        if (requested > 0.0F && !Float.isInfinite(requested)) {
+            return requested;
+        }
+        return DEFAULT_ITEM_SIZE_DP;
+    }
+
     @Override
     public boolean isEquivalentTo(Component5 other, boolean comparePropsByRef) {
         if (this == other) return true;
         if (other == null || this.getClass() != other.getClass()) return false;
 
-        // Object props are compared with null-safe equals and index and hideEmptySets by value;
-        // the first difference returns false.
+        // Object props are compared with null-safe equals, index and hideEmptySets by value and
+        // itemSizeDp by the size it resolves to, so an unset size equals an explicit 40dp; the
+        // first difference returns false.
         ReactionsPickerSection rhs = (ReactionsPickerSection) other;
 
         if (this.colorResolver != null ? !this.colorResolver.equals(rhs.colorResolver) : rhs.colorResolver != null) {
@@ -393,6 +424,10 @@
             return false;
         }
 
+        if (Float.compare(resolveItemSizeDp(this.itemSizeDp), resolveItemSizeDp(rhs.itemSizeDp)) != 0) {
+            return false;
+        }
+
         return this.hideEmptySets == rhs.hideEmptySets;
     }
 }
